Playback of a saved recording can only be stopped, not paused. Once stopped, the only way to hear the rest is to start the recording again from the first event. Users listening back to a long take need to hold playback at the current point and continue later from that same point. The notes still to come should keep their original spacing, and the time spent paused should not count towards any note's timing. Stopping must keep working as it does now, including while playback is paused.

playRecording reads the first line of the saved file and splits it on commas into events such as "0-5" and "250-7". It then sets startTime from TimingLog.now() and spins in a loop. On each pass it parses the current event, recomputes elapsed as TimingLog.now() minus startTime, and plays the value once elapsed reaches the event's wait. The index i only advances after a sound plays. The only outside control is stopRequested: it is reset when playback begins and checked in the loop condition, so setting it ends playback. Nothing can hold playback and then let it continue, which is the gap I want to close.

Every wait is measured against startTime. That makes pausing straightforward. If the loop skips its work while paused, and resume moves startTime forward by the length of the pause, then elapsed after a resume is exactly what it was when the pause began. The remaining events play at their original spacing. I do not need to rewrite the event timestamps, keep a second clock, or remember which index was reached. i is a local variable and simply stays where it is while the loop idles.

I considered building pause on top of stop, by stopping, remembering i, and restarting with an offset. That would mean a second entry point into playRecording with a start index and a time offset. It would also re-read the file on every resume, and it changes much more than the problem needs. Shifting startTime keeps one playback path. It also keeps the current public signature of playRecording, which callers and the test already use with a filename and a rate.

The pause state is a new private boolean, paused. It is written by a control thread and read by the playback thread, and the test already drives playRecording on a separate Thread. So it has to be volatile, or the busy loop may never see the change. startTime stays a plain public long, because callers may read it. Visibility still holds: resume writes startTime before it writes the volatile paused to false. The loop reads paused before it reads startTime, so once it sees false it also sees the shifted startTime.

The moment of pausing goes into a private pausedAt. pause() and resume() are both synchronized and both check the current state first. A second pause does not overwrite pausedAt, and a resume without a pause does not move startTime. pausedAt is only touched inside those two synchronized methods, so it needs no volatile. I also add isPaused() so a screen can show the right button state. It just returns the volatile flag.

Inside the loop, the pause check goes at the very top of the body. When paused is true, the loop yields and continues. Because the for statement has no update clause, continue returns straight to the condition, and stopRequested is still checked on every pass. Stopping while paused therefore ends playback the same way it does now. I use Thread.yield() rather than sleeping. The loop already busy-waits, and a sleep would need handling of InterruptedException, which here would fall into the outer catch and silently end playback. Yielding at least gives other threads a chance while nothing is due to play.

playRecording resets paused to false next to its reset of stopRequested. A pause left over from an earlier recording must not freeze a new one. The consequence is that pause() called before playRecording begins is discarded, and I say so in its javadoc. After playback ends naturally, paused may stay true if someone paused right at the end. That only matters to isPaused() until the next playRecording resets it, and resume() clears it anyway.

There is one small race I accept. The loop may have just read paused as false and be part way through a pass when pause() runs. In that case it can still play the event it was checking, if that event was already due. At most one sound plays a few instructions after the pause takes effect. After that the loop holds. Closing the race would need a lock around every pass of a spinning loop, which is not worth it for a piano replay.

A worked example, using the line "0-5,250-7". Today, value 5 plays at once and value 7 plays when elapsed reaches 250. If the user stops at elapsed 100, that is the end. The next playRecording call starts over and plays value 5 again. With the new lines, suppose pause() runs at elapsed 100 and resume() runs 400 TimingLog.now() units later. startTime moves forward by 400, so on the first pass after resume elapsed is back at about 100. Value 7 then plays 150 units later, which is 650 units after the original start. Without any pause the timing is unchanged, because nothing touches startTime and the paused check is always false.

The comments need care. The class header describes stopRequested as the way to end playback. It stays true, but I extend it to say that pause() holds playback, resume() continues it, and paused time does not count towards any wait. The startTime field gets a short javadoc, since resume() now moves it. The comment above the loop says it busy-waits until each timestamp is reached. I extend it to say that no event is checked or played while paused, and that the pause is not counted. The comment about events needing rising time order is still correct and stays.

Nothing else about callers changes. decrypt is untouched, so the pages that build their URLs from it keep working. The existing recordingPlayer field on the piano activity and the thread that creates a fresh RecordingPlayer still compile as they are. The test calls playRecording with a filename and a rate, both on the calling thread and on a separate one, and gets the same behaviour as before.

A test should start playback of a two-event recording on a separate thread, call pause() before the second event's wait, and check that the second value is not played during a pause longer than its wait. It should then call resume() and check that the value plays after roughly the remaining time. It should also check that setting stopRequested while paused makes the playing thread finish, that isPaused() follows pause() and resume(), and that a second pause() or an unpaired resume() leaves startTime alone.

@@ -3,6 +3,8 @@
  * line as comma-separated "wait-value" events and plays each value through Act_Piano.soundPlayer
  * once TimingLog.now() minus startTime reaches that event's wait. stopRequested is reset at the
  * start of playback and checked before each loop pass, so setting it from elsewhere ends playback.
+ * pause() holds playback at the current event and resume() continues it; the time spent paused
+ * is not counted towards any event's wait.
  */
 package com.ZendeZo.RealPerfect.Piano.Music.Set;
 
@@ -32,6 +34,10 @@
      */
     private long elapsed = 0;
 
+    /**
+     * TimingLog.now() value that event waits are measured from. Set when playback starts and moved
+     * forward by resume() by the length of the pause.
+     */
     public long startTime = 0;
 
     /**
@@ -40,6 +46,16 @@
     private String[] events = null;
 
     boolean stopRequested = false;
+
+    /**
+     * True while playback is held by pause(). Written from other threads, so volatile.
+     */
+    private volatile boolean paused = false;
+
+    /**
+     * TimingLog.now() value at the moment pause() took effect.
+     */
+    private long pausedAt = 0;
 
     /**
      * Builds a DES key from the UTF-8 bytes of SavedFilesAdapter.prefKey, Base64-decodes the
@@ -84,9 +100,36 @@
 
     }
 
+    /**
+     * Holds playback at the current event. Has no effect if playback is already paused. A call
+     * made before playRecording starts is cleared when playback begins.
+     */
+    public synchronized void pause() {
+        if (!paused) {
+            pausedAt = TimingLog.now();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues paused playback from where it stopped. startTime is moved forward by the time
+     * spent paused, so the remaining events keep their spacing. Has no effect if not paused.
+     */
+    public synchronized void resume() {
+        if (paused) {
+            startTime += TimingLog.now() - pausedAt;
+            paused = false;
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void playRecording(String filename, final float rate) {
 
         stopRequested = false;
+        paused = false;
 
         try {
 
@@ -104,8 +147,14 @@
 
             startTime = TimingLog.now();
             elapsed = TimingLog.now() - startTime;
-            // Busy-waits until each event's timestamp is reached, then plays it
+            // Busy-waits until each event's timestamp is reached, then plays it. While paused, no
+            // event is checked or played, and resume() shifts startTime so the pause is not counted.
             for (int i = 0; (i < events.length) && !stopRequested; ) {
+                if (paused) {
+                    // Stay on event i until resume() or a stop request.
+                    Thread.yield();
+                    continue;
+                }
                 String[] parts = events[i].split("-");
                 // A token without "-" or with a non-integer part throws, which ends the whole
                 // playback silently through the outer catch.
